The rotating texts on the welcome screen are awkward to read. Once the rotation is under way, the first and last texts stay up for two turns each, while those between get one. Leaving the screen even briefly sends the pager back to the first text, and so does the screen being recreated.

Every text should get one turn per pass, and the rotation should carry on from the same text, in the same direction, after a pause or a recreation. No page turn may happen while the screen is paused. The four-second pace and the slightly longer first wait should stay.

The rotation today is spread over three fields and two methods. A `Timer` fires after 500 ms and then every 4000 ms on its own thread, and each tick goes through `runOnUiThread` to `advancePage`, which moves the pager. `currentPage` is not the page on show but the index for the next call, and it ranges from 0 up to `infoTexts.length`, one past the last valid page. That off-by-one meaning is the root of the uneven reading time.

With three texts, the ticks land at 0.5, 4.5, 8.5, 12.5, 16.5, 20.5 and 24.5 seconds and select pages 0, 1, 2, 2, 1, 0, 0. At 12.5 seconds `currentPage` equals 3, so the direction flips and the decrement gives 2 again, which is already showing. The same happens at the other end, where the index is 0 and the forward branch selects 0 a second time. The last text therefore stays for eight seconds and the middle one for four.

The loss of place is deliberate in the present code, but unhelpful. `onPause` selects page 0 and cancels the timer, and `startPageRotation` sets `currentPage` to 0 and `pagingForward` to true. Someone who glances at a notification while the third text is up comes back to the first. Neither value is put in the saved state, so a recreated activity starts over as well.

There is also a small ordering hazard. `pageTimer.cancel()` stops future ticks, but a tick that has already handed its runnable to the UI thread is out of its reach. That runnable can run after `onPause` and move the pager once more. It is rare and only cosmetic, but it would matter more once the page is meant to survive the pause.

I want one object to own the page on show, the direction and the schedule. A private inner class, `PageRotator`, fits this: it can reach `viewPager` and `infoTexts` directly, and the activity only has to start it, stop it, and ask it to save or restore. The index then means exactly one thing, the page being shown, and its valid range is that of the pager.

For the schedule I prefer a `Handler` to the `Timer`. Every tick ends up on the UI thread anyway, so the extra thread buys nothing. A handler created in `onCreate` runs its callbacks on that same thread, and `removeCallbacks` takes back a turn that is still queued. Since `onPause` runs on that thread too, no turn can slip in after `stop`. It also removes the need for a fresh timer on every resume, which the old field comment explains as a limit of `java.util.Timer`.

I could keep the timer and only correct the arithmetic in `advancePage`. That would even out the end pages, but the queued tick would remain, and the place would still have to be kept in fields reset from two methods. Dropping the `setCurrentItem(0)` in `onPause` alone would be worse: the pager would stay on page 2 while `currentPage` restarted at 0, and the first tick after resume would jump backwards.

The new step decides the direction from the page on show. On the last page it turns backwards, on the first it turns forwards, and otherwise it keeps going as it was; then it moves by one. With three texts the selections become 1, 2, 1, 0, 1 at 4.5, 8.5, 12.5, 16.5 and 20.5 seconds. With two texts the present code selects 0, 1, 1, 0, 0 over its first five ticks, while the new step simply alternates 1, 0, 1.

The opening wait needs some care. The present tick at 0.5 seconds selects page 0, which is already up, so the first visible turn comes at 4.5 seconds. I keep that by waiting for the 500 ms and the 4000 ms together after each start, and 4000 ms between later turns. The two values become named constants, because their sum would otherwise look arbitrary.

After a pause, `start` selects the remembered page without animation and then waits the full opening time. If the user leaves with page 2 of three on show, they return to page 2 and see page 1 after 4.5 seconds. I don't try to keep the unused part of a turn: someone coming back to a text probably needs to find their place in it, so a full turn is the kinder choice.

Recreation needs both values in the instance state. The pager probably saves its own current item, but it knows nothing of the direction, and page 1 of three can be reached from either side. Saving page 1 with the backward direction makes page 0 come next, as it would have done without the interruption. `start` runs in `onResume`, after the views have had their own state restored, so the rotator has the last word on the page.

The number of texts may differ between the two instances, because `infoTexts` probably comes from a resource that can vary by language. A saved page 4 would be out of range if only three texts exist now, so restoring limits it to 2, and the next step then turns backwards. An empty array gives 0. With fewer than two texts there is nowhere to turn, so `start` schedules nothing instead of selecting the same page every four seconds.

The rest of the screen keeps its order. The video is still stopped in `onPause` ahead of the rotation, and the rotation still starts in `onResume` before the preferences are read. `WelcomeLauncher` opens the screen with a plain intent for the class, and that still works: a fresh instance has no saved state and begins on page 0 going forward.

A test should pin the page sequence for two and three texts, since that is where the repeated ends show up. It should also pause on page 1 while going backwards, recreate the activity, resume, and expect page 1 followed by page 0. A third case should pause just before a turn is due, let more than 4.5 seconds pass, and expect the page to be unchanged. Restoring a page beyond the end of a shorter array deserves a check of its own.

@@ -6,7 +6,8 @@
  * the connecting dialog and then starts ActivationManager, opens the activation browser or shows
  * an error. The activationState field records which alert is showing, so the shared onClickOk
  * knows what to do. Default activation loads the bundle on a background thread, and its result
- * returns through onProvisionCallback.
+ * returns through onProvisionCallback. PageRotator turns the text pager and keeps its page and
+ * direction over pauses and recreation of the activity.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -58,13 +59,24 @@
 import com.sollevel.events.OMProvisionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivityEx extends BaseActivity implements OnClickListener, MessageDialogFragment.OkListener,
 		AmIOnChecker.StatusListener {
 
 	private static final String TAG = "OM.WelcomeActivityEx";
+
+	/**
+	 * Extra wait before the first page turn after each start, while the screen is still settling.
+	 */
+	private static final int PAGE_SETTLE_MS = 500;
+	/**
+	 * How long each text stays up before the pager turns to the next one.
+	 */
+	private static final int PAGE_DWELL_MS = 4000;
+
+	// keys of the page rotation in the saved instance state
+	private static final String STATE_PAGE = "welcome_page";
+	private static final String STATE_PAGING_FORWARD = "welcome_paging_forward";
 
 	private NonSwipeableViewPager viewPager;
 	private NonSwipeableCirclePageIndicator pageIndicator;
@@ -75,19 +87,10 @@
 	private String[] infoTexts;
 	private TextPagerAdapter pagerAdapter;
 	/**
-	 * The next pager index for advancePage; it moves between 0 and infoTexts.length.
-	 */
-	private int currentPage = 0;
+	 * Created once in onCreate, started on each resume and stopped in onPause.
+	 */
+	private PageRotator pageRotator;
 	private ResizedVideoView videoView;
-	/**
-	 * A new Timer is created in startPageRotation on each resume and cancelled in onPause, because
-	 * a cancelled java.util.Timer cannot schedule again.
-	 */
-	private Timer pageTimer = null;
-	/**
-	 * Direction of the pager rotation; it flips at either end in advancePage.
-	 */
-	private boolean pagingForward = true;
 	private DialogHelper alertDialogHelper;
 	private AmIOnChecker connectionTester;
 	private WebWizActivationHandler activationHandler;
@@ -221,30 +224,73 @@
 	}
 
 	/**
-	 * Restarts from page 0 going forward. The Timer fires first after 500 ms and then every 4000
-	 * ms on its own thread, so each tick hops to the UI thread through runOnUiThread before it
-	 * touches the pager.
-	 */
-	private void startPageRotation() {
-
-		currentPage = 0;
-		pagingForward = true;
-		pageTimer = new Timer();
-		pageTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						WelcomeActivityEx.this.advancePage();
-
-					}
-				});
-
-			}
-		}, 500, 4000);
+	 * Walks the text pager back and forth. All of it runs on the UI thread, where the handler is
+	 * created, so a stopped rotator cannot turn another page. The page and the direction outlive
+	 * stop, and the next start carries on from them.
+	 */
+	private class PageRotator implements Runnable {
+
+		private final Handler handler = new Handler();
+		/**
+		 * Index of the page on show, always a valid index into infoTexts unless that is empty.
+		 */
+		private int page = 0;
+		/**
+		 * Direction of the rotation; it flips on the first and the last page in nextPage.
+		 */
+		private boolean forward = true;
+
+		/**
+		 * Shows the remembered page at once and schedules the next turn.
+		 */
+		void start() {
+			// Never leave two turns pending, or the pages would change at double pace.
+			stop();
+			viewPager.setCurrentItem(page, false);
+
+			// With fewer than two texts there is no other page to turn to.
+			if (infoTexts.length > 1) {
+				handler.postDelayed(this, PAGE_SETTLE_MS + PAGE_DWELL_MS);
+			}
+		}
+
+		/**
+		 * Takes back the pending turn; the pager stays on its page.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			page = nextPage();
+			viewPager.setCurrentItem(page, true);
+			handler.postDelayed(this, PAGE_DWELL_MS);
+		}
+
+		private int nextPage() {
+			// The direction is settled before the index moves, so with 3 texts the pages run
+			// 0,1,2,1,0,1,... and no page is shown twice in a row.
+			if (page >= infoTexts.length - 1) {
+				forward = false;
+			} else if (page == 0) {
+				forward = true;
+			}
+			return forward ? page + 1 : page - 1;
+		}
+
+		void saveState(Bundle outState) {
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_PAGING_FORWARD, forward);
+		}
+
+		void restoreState(Bundle savedState) {
+			// The number of texts can differ from when the state was saved, so the page is kept
+			// within the present range.
+			int savedPage = savedState.getInt(STATE_PAGE, 0);
+			page = Math.max(0, Math.min(savedPage, infoTexts.length - 1));
+			forward = savedState.getBoolean(STATE_PAGING_FORWARD, true);
+		}
 	}
 
 	private boolean isConnected() {
@@ -464,6 +510,11 @@
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setFillColor(getResources().getColor(R.color.pager_txt_color));
 
+		pageRotator = new PageRotator();
+		if (savedInstanceState != null) {
+			pageRotator.restoreState(savedInstanceState);
+		}
+
 		activateCodeButton.setOnClickListener(this);
 		activateEmailButton.setOnClickListener(this);
 		activateLaterButton.setOnClickListener(this);
@@ -484,6 +535,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		pageRotator.saveState(outState);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (taskToBack && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -500,9 +557,8 @@
 		if (!App.isBranded())
 			videoView.stopPlayback();
 
-		// Rotation restarts from the first page on the next resume.
-		viewPager.setCurrentItem(0);
-		pageTimer.cancel();
+		// The pager stays on its page, and the next resume carries on from there.
+		pageRotator.stop();
 	}
 
 	@Override
@@ -515,7 +571,7 @@
 			videoView.setVisibility(View.INVISIBLE);
 		}
 
-		startPageRotation();
+		pageRotator.start();
 
 		ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(App.getContext());
 
@@ -604,22 +660,6 @@
 		}
 	}
 
-	private void advancePage() {
-
-		// With 3 texts, successive ticks show items 0,1,2, then 2,1,0, then 0,1,... Each end item
-		// shows twice, because the direction flips before the index moves.
-		if (currentPage == infoTexts.length) {
-			pagingForward = false;
-		} else if (currentPage == 0)
-			pagingForward = true;
-
-		if (pagingForward)
-			viewPager.setCurrentItem(currentPage++, true);
-		else
-			viewPager.setCurrentItem(--currentPage, true);
-
-	}
-
 	private final void activateThroughEmail() {
 		activationManager = new ActivationManager(this);
 		// The handler is passed in so that results come back as messages to
